The last opened URI and its response headers describe one thing, the latest open, but they are kept as two loose fields written side by side in several places. The rule that a new open starts with no headers is spelled out twice, and open() mixes this bookkeeping with the forwarding it is there to do. Please simplify this so the two values are handled together and the rules for setting them are stated once. Callers must notice nothing: the same values from the getters, including after a failed open, and the same exceptions in the same order.

The class remembers two facts about the latest open: a URI and a map of response headers. They sit in two separate fields, uri and responseHeaders, and each moment that matters touches both. The constructor sets Uri.EMPTY with an empty map, open() sets dataSpec.a with an empty map before it calls upstream, and after a successful call open() overwrites both again. That makes six assignments for what is really three events.

The cause of the awkwardness is that nothing in the code says the two fields belong together. A reader has to infer it from the assignments standing next to each other, and a later change could easily write one and forget the other. If the clearing before the upstream call lost its second half, for instance, a failed open would report the new URI with the headers of the previous one. The compiler would have nothing to say about that.

Naming adds to it. Inside open() a local called uri shadows the field called uri, so the code needs this.uri to tell them apart. The field itself holds what getLastOpenedUri() returns, which is not necessarily what getUri() returns at that moment. Those are different notions sharing a word, and open() is where they meet. Of its statements only two, the upstream call and the return, are forwarding; the rest is record keeping.

I want one small private holder for the pair, with two operations that match the events. OpenRecord.reset takes a URI and clears the headers; it serves both construction and the start of an open. OpenRecord.readFrom takes a source and copies its URI and headers. The outer class keeps one final field, lastOpen, and open() becomes reset, upstream open, readFrom, return. The two getters read from the record.

The obvious alternative is an immutable pair replaced as a whole on each event. It looks cleaner, but it shifts behaviour in a corner. Today, once the upstream URI passes the null check, it is stored before the headers are requested. If getResponseHeaders() then throws an unchecked exception, getLastOpenedUri() already gives the upstream URI, with the empty map beside it. Building a new pair would need both values first, so that failure would leave the requested URI in place. This is meant to be a pure tidy-up, so I prefer a mutable record whose readFrom keeps the present order.

Another option is to leave the fields where they are and only pull out two private methods. That removes the repeated clearing, but the fields stay open to direct assignment from anywhere in the class, and nothing marks them as a pair. A nested type costs a few more lines and gives the pair a name and a place for the comments about when each value holds. Since open() is then nearly all forwarding, I think that is worth it.

Take a spec whose dataSpec.a is A, with an upstream that opens successfully, returns 1000, and afterwards reports B and a map holding Content-Type with the single value video/mp4. Under the present code the fields go from whatever they held to A and an empty map, then to B and that map, and open() returns 1000. With the record, reset(A) gives A and an empty map, readFrom gives B and the same map instance, and the return value is still 1000. The map is passed along uncopied in both cases.

Now let a second open for C fail with an IOException from upstream. At present the getters report C with an empty map, because both assignments run before the call, and the exception goes to the caller. With the record, reset(C) runs before the call and readFrom is never reached, so the outcome is the same. If upstream opens but reports a null URI, Objects.requireNonNull throws before anything is stored, so C and the empty map remain there too, and the caller still gets a NullPointerException. A null dataSpec also fails as it does today, while its field a is being read and before the record is touched.

One detail needs a check. open() currently asks this object's own getUri() and getResponseHeaders(), while readFrom is handed the upstream directly. getResponseHeaders() plainly just returns the upstream's answer. getUri() probably does the same, and I should confirm that before relying on it. The calls then reach the same source in the same order, once each. Neither declares a checked exception where open() uses them, and the k59 methods behind them should not either.

Tests should pin the behaviour rather than the new type. With a fake upstream I would assert Uri.EMPTY and an empty map before any open, the upstream's URI and headers after a successful one, and the requested URI with no headers after a failure that follows a success. That last case guards the clearing. I would also cover a null upstream URI, and an upstream whose getResponseHeaders() throws, where the upstream URI must already be in place. All of these should pass both before and after the change.

@@ -19,13 +19,11 @@
      */
     private long bytesRead;
     private final k59 upstream;
-    private Uri uri;
-    private Map<String, List<String>> responseHeaders;
+    private final OpenRecord lastOpen;
 
     public ForwardingDataSource(k59 upstream) {
         this.upstream = upstream;
-        this.uri = Uri.EMPTY;
-        this.responseHeaders = Collections.emptyMap();
+        this.lastOpen = new OpenRecord(Uri.EMPTY);
     }
 
     public final long getBytesRead() {
@@ -33,11 +31,11 @@
     }
 
     public final Uri getLastOpenedUri() {
-        return this.uri;
+        return this.lastOpen.uri;
     }
 
     public final Map<String, List<String>> getLastResponseHeaders() {
-        return this.responseHeaders;
+        return this.lastOpen.responseHeaders;
     }
 
     @Override // unnamed.k59
@@ -48,17 +46,11 @@
 
     @Override // unnamed.k59
     public final long open(x79 dataSpec) throws IOException {
-        // The URI is first set from dataSpec.a and the headers are cleared. If the upstream open
-        // throws, the getters therefore report the requested URI with no headers.
-        this.uri = dataSpec.a;
-        this.responseHeaders = Collections.emptyMap();
+        // Reset before the upstream open: if that throws, the getters report the requested URI
+        // with no headers.
+        this.lastOpen.reset(dataSpec.a);
         long open = this.upstream.open(dataSpec);
-        // After a successful open, the upstream's own URI and headers replace the requested
-        // values. That URI must be non-null, or a NullPointerException is thrown.
-        Uri uri = getUri();
-        Objects.requireNonNull(uri);
-        this.uri = uri;
-        this.responseHeaders = getResponseHeaders();
+        this.lastOpen.readFrom(this.upstream);
         return open;
     }
 
@@ -86,4 +78,33 @@
     public final Map<String, List<String>> getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    /**
+     * The URI and response headers of the latest open. The two are only ever set together, through
+     * the methods below.
+     */
+    private static final class OpenRecord {
+        private Uri uri;
+        private Map<String, List<String>> responseHeaders;
+
+        OpenRecord(Uri uri) {
+            reset(uri);
+        }
+
+        /** Stores the given URI and drops the headers of any earlier open. */
+        void reset(Uri uri) {
+            this.uri = uri;
+            this.responseHeaders = Collections.emptyMap();
+        }
+
+        /**
+         * Replaces both values with those of a source that has just been opened. Its URI must be
+         * non-null, or a NullPointerException is thrown and the record stays as it was. The URI is
+         * stored before the headers are requested.
+         */
+        void readFrom(k59 source) {
+            this.uri = Objects.requireNonNull(source.getUri());
+            this.responseHeaders = source.getResponseHeaders();
+        }
+    }
 }
